Tapping a reminder row always opens the rating detail screen, and the screen that hosts the list has no say in it. It cannot mark a reminder as seen before opening it, send some reminders elsewhere, or react to a long press, for example to offer removing the reminder. The list should let its host react to taps and long presses on a row and decide whether the detail screen still opens. Screens that do nothing new must behave exactly as today: a tap opens the detail screen, and a long press does nothing.

Today the adapter's getView binds the avatar, owner, content and relative date, then calls convertView.setOnClickListener with an anonymous listener. That listener builds an Intent for RateDetailActivity, puts the reminder's rate data id under "rateDataId" and starts it on the activity passed to the constructor. Nothing else can happen when a row is tapped, and no long-click handler is set at all. The host only knows the constructor: the reminder screen creates the adapter with itself and its list of reminders, and after that it has no way into row interaction.

So the gap is that interaction is fixed inside the adapter. A screen that wants to do something with the tapped reminder first, or instead, would have to replace the whole adapter or call setOnItemClickListener on the ListView. That second route does not work here. The row view consumes the click itself, so the AdapterView's item click callback would most likely never fire. The adapter is the only place where a hook can live.

I will add a small callback interface nested in the adapter, OnRemindClickListener, with two methods: onRemindClick(item, position) and onRemindLongClick(item, position). Both return a boolean. For the tap, true means the host handled it and the detail screen should not open. False means the adapter goes on and opens RateDetailActivity as it does now. This lets a host do something extra, like logging or marking the reminder as read, and still get the usual navigation. It can also take over completely. For the long press, the boolean goes straight back as the result of View.OnLongClickListener.onLongClick, which is what Android expects: true consumes the press.

I considered a plain void callback that fully replaces the default navigation. Then every host that only wants to observe taps would have to build the RateDetailActivity intent itself, copying the "rateDataId" key. That key is a contract with the detail screen, and it should be written in one place. So I am pulling the intent code out into a package-private openRateDetail(item) helper. The click listener calls it as the fallback, and the key stays written exactly once.

The listener is stored in a field set through setOnRemindClickListener. I chose a setter over a new constructor argument so the existing call new RemindAdapter(this, reminds) keeps compiling and keeps its behaviour. Passing null goes back to the default. The setter calls notifyDataSetChanged(), because whether a row gets a long-click handler is decided when the row is bound. Rows already on screen have to be bound again for a newly set or cleared listener to affect long presses. Taps do not need this, since the click listener reads the field when the click happens, but rebinding is cheap and keeps both paths in step.

Long presses need care so the default case does not change. View.setOnLongClickListener makes the view long-clickable even when given null. If I attached a long-click listener unconditionally that returns false without a host listener, every row would start tracking long presses, which it probably does not do today. So getView sets a long-click listener only when remindClickListener is non-null. Otherwise it clears any handler left from an earlier bind and calls setLongClickable(false). That matters for recycled rows: a row bound while a listener was set can come back through convertView after the listener is cleared, and it must not keep the old handler. Inside the long-click listener I check the field for null again, because the host may clear it between binding and the press.

Position is captured at bind time as a final local copy of i, next to the already final item. Both go to the callbacks. This matches how the existing code already captures item. Its existing comment says the listener is replaced on every call so a recycled row opens the reminder it now shows, and that reasoning now covers both listeners. I am updating that comment, and the comment on the final declaration, to speak of listeners in the plural. The file header says the click listener opens RateDetailActivity, so it needs a sentence about the optional host callback as well.

An example with no listener set: row 3 shows a reminder whose rate data id is 42. Today a tap starts RateDetailActivity with "rateDataId" = 42, and a long press does nothing. After the change, remindClickListener is null, so the tap goes straight to openRateDetail with the same extra and the same activity. The long-click branch clears the handler and leaves the row not long-clickable. The result is the same as today, assuming the row layout does not already declare itself long-clickable, which it probably does not.

A second example: the host sets a listener whose onRemindClick returns true for reminders it has not marked read, and whose onRemindLongClick returns true after showing a removal prompt. A tap on that row 3 now calls onRemindClick(item, 3). It returns true, so no intent is started. A tap on a read reminder returns false and opens the detail screen with id 42 as before. A long press calls onRemindLongClick(item, 3), and the true result consumes the press, so the row gets the platform's long-press feedback.

Edge cases: the position handed to the host is the adapter position at bind time. If the host changes the list without notifying the adapter, that position and the captured item could be stale. That is the same limit the current item capture already has, and hosts are expected to notify after changing the list. getItemId still returns the position, and I leave it alone because this change is not about ids.

A test should pin down a few things. With no listener, a performClick on a bound row starts RateDetailActivity with the expected "rateDataId", and the row is not long-clickable. With a listener returning true, the tap starts nothing and the callback receives the bound item and position. With a listener returning false, the callback runs and the detail screen still opens. performLongClick returns whatever onRemindLongClick returns. After the listener is cleared and the row is rebound through convertView, the row loses its long-click handler. No caller needs any change, since the constructor and the existing public methods keep their signatures.

@@ -3,7 +3,8 @@
  * takes the ViewHolder from a recycled row's tag or inflates a new row, then fills the avatar,
  * owner, content and a relative date. It also sets a click listener that opens RateDetailActivity
  * with the reminder's rate data id. The activity given to the constructor is both the inflater's
- * context and the one that starts the detail screen.
+ * context and the one that starts the detail screen. A host may register an OnRemindClickListener
+ * to react to taps and long presses; a tap it reports as handled does not open the detail screen.
  */
 package com.brirario.adapter;
 
@@ -33,6 +34,7 @@
     LayoutInflater inflater;
     List<RemindDataItem> items;
     Activity activity;
+    OnRemindClickListener remindClickListener;
 
     public RemindAdapter(Activity activity, List<RemindDataItem> items) {
         this.activity = activity;
@@ -42,6 +44,16 @@
 
     public RemindDataItem getRemindItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Lets the host react to taps and long presses on a reminder row. Passing null restores the
+     * default behaviour, where a tap opens the rating detail screen and a long press does nothing.
+     */
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        this.remindClickListener = listener;
+        // Whether a row handles long presses is decided while binding, so rebind visible rows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,26 +83,66 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final so the click listener below can capture it.
+        // Declared final so the listeners below can capture them.
+        final int position = i;
         final RemindDataItem item = getRemindItem(i);
         viewHolder.avaterImg.setImageUrl(item.getTipAvaterUrl());
         viewHolder.nameTxt.setText(item.getTipOwner());
         viewHolder.contentTxt.setText(item.getTipContent());
         viewHolder.dateTxt.setText(TimeFormatter.formatTimeAgo(item.getTipDate()));
 
-        // The listener is replaced on every call. A recycled row therefore opens the reminder it
+        // The listeners are replaced on every call. A recycled row therefore opens the reminder it
         // now shows, not the one it held before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, RateDetailActivity.class);
-                // Only the id crosses to the detail screen, under the key "rateDataId".
-                intent.putExtra("rateDataId", item.getRateDataId());
-                activity.startActivity(intent);
+                if (remindClickListener != null
+                        && remindClickListener.onRemindClick(item, position)) {
+                    return;
+                }
+                openRateDetail(item);
             }
         });
 
+        // Rows only handle long presses when the host asked for them; otherwise a recycled row
+        // drops any handler it had and stays not long-clickable.
+        if (remindClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return remindClickListener != null
+                            && remindClickListener.onRemindLongClick(item, position);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         return convertView;
+    }
+
+    void openRateDetail(RemindDataItem item) {
+        Intent intent = new Intent(activity, RateDetailActivity.class);
+        // Only the id crosses to the detail screen, under the key "rateDataId".
+        intent.putExtra("rateDataId", item.getRateDataId());
+        activity.startActivity(intent);
+    }
+
+    public interface OnRemindClickListener {
+        /**
+         * Called when a reminder row is tapped.
+         *
+         * @return true if the tap was handled and the rating detail screen should not be opened
+         */
+        boolean onRemindClick(RemindDataItem item, int position);
+
+        /**
+         * Called when a reminder row is long-pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onRemindLongClick(RemindDataItem item, int position);
     }
 
     static class ViewHolder {
